The reminder tests can only deal with one pending reminder. Each test that needs an event id takes the first of the user's events, so a second reminder in the same test cannot be told apart from the first. As a result, nothing checks that deleting one reminder leaves the others alone, and no deletion covers more than one reminder. A component that dropped every alarm on any deletion would pass. Let tests work with several reminders at once, and cover both situations: one of two deleted, and several deleted together while another stays. Existing checks must stay as strict.

Five tests here send a reminder and then need the event id of what arrived, because that id is the alarm id on the receiving side. All five get it with RemindStub.eventsOf(mAlice.userId).get(0).getString("event_id"). That is a positional lookup: it says nothing about which reminder is meant, and one of the tests admits in a comment that it relies on the send above having created the only event.

The positional lookup is sound while a test sends once, and it is also what keeps every test at one reminder. Suppose a test sends "Return the keys" and then "Sign the contract". Asking for the id after each send with get(0) names one position in a list both times. Unless the stand-in server happens to put the newest event first, both lookups yield the same id, and the test goes on checking one reminder while believing it checks two.

The cost is in what the deletion tests can prove. aDeletedReminderTakesItsAlarmOff deletes the only reminder, and theLastReminderDeletedLeavesTheReceivedList does so by design. If the component reacted to a "deleted" change by cancelling everything it had scheduled, an only reminder would look exactly the same as under correct behaviour. Likewise, deletion goes through deleteBatch, which takes a list, yet the test next to the new batch case sends only one id to delete.

So the first thing I want is a lookup that names the reminder by its text. Every send puts the title in as the text content, and the event's "content" array should carry it, so searching that array's string form for the title is enough. I add eventIdOf(text), which goes through the user's events and returns the event_id of the one whose content contains the text. With the two reminders above, eventIdOf("Return the keys") and eventIdOf("Sign the contract") give two different ids in whatever order the server lists them.

I considered having send return both the reminder id and the event id. That would need a small holder class, and it would change what send gives back to every test, including those that need only one of the two ids or neither. Another route is to take get(0) and get(1), but that rests on the server's ordering, which is a detail no reminder test should depend on. A lookup by text leaves send alone and reads well at the point of use.

The lookup should be strict about ambiguity. A contains match could hit two events if one title were part of another, and silently taking the first would bring the old weakness back. So eventIdOf fails with assertNull when a second event matches and with assertNotNull when none does. For the existing single-reminder tests this is at least as demanding as before: an empty list used to fail inside get(0), and now fails with a message naming the text that was missing.

One limit is worth knowing. The comparison is made against JSON text, so a title containing quotes or other characters that JSON escapes would not match as typed. The titles in use are plain words, with one hyphen in "Stand-up meeting", so this does not bite today, and I prefer it to decoding the content structure in a helper.

Next is the case of one reminder out of two. I make the deleted reminder the earlier one, 60000 ms ahead, and the kept one another 60000 ms later. Both are announced with "created", and the next system alarm must then be the earlier one. After the deletion and the "deleted" change, the next system alarm must be the later one. Choosing the earlier for deletion matters: had I deleted the later one, the next alarm would be the same before and after, and the wait would pass without showing anything.

Waiting merely for a non-null next alarm, as the existing deletion test does before it deletes, is too weak with two reminders, since either would satisfy it. I add awaitNextAlarmAt(time), which polls until the next alarm's trigger time matches. It compares whole seconds, the precision the pop-up test already uses. With an earlier time of 1700000060123 the wanted second is 1700000060, and with the later 1700000120123 it is 1700000120, so the two cannot be confused. The polling also covers the component handling the two changes at different moments.

If a deletion wiped all alarms, the next alarm would be null after the "deleted" change and the second wait would never be satisfied, so the test would fail where the present ones pass. I also keep the check that the local store no longer holds the deleted alarm, and add one that the received list still finds the kept reminder. The latter asks the list rather than the store, because the list lookup is already relied on to find a reminder that exists.

The second case pins deletion of several. Three reminders are sent, two of their ids go into one deleteBatch call, and the third is left out. Before the deletion all three must be found as running; afterwards the two must give null and the third must still be there. The first round of checks is not decoration: without it, a null after the deletion could simply mean the alarm never arrived. The third reminder separates deleting the batch from emptying the list.

These cases need the running-alarm lookup six more times or so, and it already stands as an anonymous Callable in three tests. I move it into runningAlarm(eventId), which runs the same getRunningByID call on the worker and returns its first result. The three tests then call it in place of their own copies. The behaviour is the same call on the same thread, and in theLastReminderDeletedLeavesTheReceivedList the before and after lookups still go through one piece of code.

I leave the deletion calls written out in place. Folding them into a helper would mean touching more of the existing deletion tests for no gain in what they prove. I also ignore deleteBatch's Boolean in the new cases, as the existing deletions do, since the outcome is checked on the alarms themselves and that is the stronger evidence.

What still has to be checked by running it is whether the component gives each alarm its own pending operation. It probably does, but if two alarms shared one, the second "created" would replace the first and the wait for the earlier time would not end. That would be a genuine fault in the component, and a two-reminder test is the right place for it to surface. The comment that explained the reliance on get(0) goes, because it would no longer be true; the rest of that test's expectations stay untouched.

@@ -256,9 +256,8 @@
         // scheduled.
         long remindTime = System.currentTimeMillis() + 60000L;
         send("Stand-up meeting", remindTime);
-        // The event id is the alarm id on the receiving side; get(0) relies on the send above
-        // having created Alice's only event.
-        final String eventId = RemindStub.eventsOf(mAlice.userId).get(0).getString("event_id");
+        // The event id is the alarm id on the receiving side.
+        final String eventId = eventIdOf("Stand-up meeting");
 
         // Pushes a "created" change so the component schedules the alarm with the system
         // AlarmManager.
@@ -307,7 +306,7 @@
         // send returns the reminder id that deleteBatch needs; the event id read next is the
         // receiver's alarm id.
         final String remindId = send("Call the client", System.currentTimeMillis() + 60000L);
-        String eventId = RemindStub.eventsOf(mAlice.userId).get(0).getString("event_id");
+        String eventId = eventIdOf("Call the client");
         alarmChanged(eventId, "created");
         final AlarmManager alarmManager = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         UcTestSupport.await("the system alarm", new Callable<Boolean>() {
@@ -339,17 +338,39 @@
     }
 
     @Test
+    public void aDeletedReminderLeavesTheAlarmOfAnotherOn() throws Exception {
+        // The deleted reminder is the earlier one: its alarm is the next until the deletion, and
+        // the other's alarm, a minute later, must be the next afterwards.
+        long deletedTime = System.currentTimeMillis() + 60000L;
+        long keptTime = deletedTime + 60000L;
+        final String remindId = send("Return the keys", deletedTime);
+        send("Sign the contract", keptTime);
+        String deletedEventId = eventIdOf("Return the keys");
+        String keptEventId = eventIdOf("Sign the contract");
+        alarmChanged(deletedEventId, "created");
+        alarmChanged(keptEventId, "created");
+        awaitNextAlarmAt(deletedTime);
+
+        onWorker(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return business().getCreatedRemindList().deleteBatch(Collections.singletonList(remindId)).toBlocking().first();
+            }
+        });
+        alarmChanged(deletedEventId, "deleted");
+        awaitNextAlarmAt(keptTime);
+        assertNull(RemindServiceFactory.getInstance().getAlarmStorageService().getByAlarmID(deletedEventId));
+        // The received list must still know the reminder that was not deleted.
+        assertNotNull(runningAlarm(keptEventId));
+    }
+
+    @Test
     public void anAlarmFinishedElsewhereCountsAsFinished() throws Exception {
         send("Water the plants", System.currentTimeMillis() + 60000L);
-        final String eventId = RemindStub.eventsOf(mAlice.userId).get(0).getString("event_id");
+        final String eventId = eventIdOf("Water the plants");
         // The running alarm is fetched before anyone finishes it, so the object below still
         // believes it is running.
-        final IRecvRunningAlarm running = onWorker(new Callable<IRecvRunningAlarm>() {
-            @Override
-            public IRecvRunningAlarm call() {
-                return business().getReceivedAlarmList().getRunningByID(eventId).toBlocking().first();
-            }
-        });
+        final IRecvRunningAlarm running = runningAlarm(eventId);
         assertNotNull(running);
         // another device of the user finished it first: the server answers "has finished"
         onWorker(new Callable<Boolean>() {
@@ -376,16 +397,10 @@
     public void theLastReminderDeletedLeavesTheReceivedList() throws Exception {
         // the user's only reminder was deleted: the sync took it out of the database, yet the list kept it
         final String remindId = send("Renew the badge", System.currentTimeMillis() + 60000L);
-        final String eventId = RemindStub.eventsOf(mAlice.userId).get(0).getString("event_id");
+        String eventId = eventIdOf("Renew the badge");
         // The same lookup runs twice: before the deletion it must find the alarm, after it it must
         // return null.
-        Callable<IRecvRunningAlarm> running = new Callable<IRecvRunningAlarm>() {
-            @Override
-            public IRecvRunningAlarm call() {
-                return business().getReceivedAlarmList().getRunningByID(eventId).toBlocking().first();
-            }
-        };
-        assertNotNull(onWorker(running));
+        assertNotNull(runningAlarm(eventId));
 
         onWorker(new Callable<Boolean>() {
             @Override
@@ -395,20 +410,42 @@
                 return business().getCreatedRemindList().deleteBatch(Collections.singletonList(remindId)).toBlocking().first();
             }
         });
-        assertNull(onWorker(running));
+        assertNull(runningAlarm(eventId));
+    }
+
+    @Test
+    public void theRemindersDeletedTogetherAllLeaveTheReceivedList() throws Exception {
+        long now = System.currentTimeMillis();
+        final List<String> remindIds = new ArrayList<>();
+        remindIds.add(send("Order the paper", now + 60000L));
+        remindIds.add(send("Empty the mailbox", now + 120000L));
+        // This one is not in the batch, so it tells deleting the batch from emptying the list.
+        send("Lock the cabinet", now + 180000L);
+        String firstEventId = eventIdOf("Order the paper");
+        String secondEventId = eventIdOf("Empty the mailbox");
+        String keptEventId = eventIdOf("Lock the cabinet");
+        // All three must have arrived, or finding nothing after the deletion would prove nothing.
+        assertNotNull(runningAlarm(firstEventId));
+        assertNotNull(runningAlarm(secondEventId));
+        assertNotNull(runningAlarm(keptEventId));
+
+        onWorker(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return business().getCreatedRemindList().deleteBatch(remindIds).toBlocking().first();
+            }
+        });
+        assertNull(runningAlarm(firstEventId));
+        assertNull(runningAlarm(secondEventId));
+        assertNotNull(runningAlarm(keptEventId));
     }
 
     @Test
     public void theStoredAlarmsAreReadFromTheDatabaseAfterTheStoreIsCleared() throws Exception {
         send("Pay the rent", System.currentTimeMillis() + 60000L);
-        final String eventId = RemindStub.eventsOf(mAlice.userId).get(0).getString("event_id");
+        String eventId = eventIdOf("Pay the rent");
         // the received list's sync puts the alarm into the database
-        assertNotNull(onWorker(new Callable<IRecvRunningAlarm>() {
-            @Override
-            public IRecvRunningAlarm call() {
-                return business().getReceivedAlarmList().getRunningByID(eventId).toBlocking().first();
-            }
-        }));
+        assertNotNull(runningAlarm(eventId));
         final IAlarmStoreService store = RemindServiceFactory.getInstance().getAlarmStorageService();
         // After clear, store.get can only find the alarm by reading the database that the sync
         // wrote.
@@ -483,6 +520,44 @@
         });
     }
 
+    /**
+     * The id of the user's event whose content holds the text, so that a test can tell several
+     * reminders apart; fails unless exactly one event holds it.
+     */
+    private String eventIdOf(String text) throws Exception {
+        String eventId = null;
+        for (JSONObject event : RemindStub.eventsOf(mAlice.userId)) {
+            if (event.getJSONArray("content").toString().contains(text)) {
+                assertNull("more than one event holds: " + text, eventId);
+                eventId = event.getString("event_id");
+            }
+        }
+        assertNotNull("no event holds: " + text, eventId);
+        return eventId;
+    }
+
+    /** The running alarm the received list finds under the event id, or null when it has none. */
+    private IRecvRunningAlarm runningAlarm(final String eventId) throws Exception {
+        return onWorker(new Callable<IRecvRunningAlarm>() {
+            @Override
+            public IRecvRunningAlarm call() {
+                return business().getReceivedAlarmList().getRunningByID(eventId).toBlocking().first();
+            }
+        });
+    }
+
+    /** Waits until the next system alarm is one for the time, compared at whole seconds. */
+    private static void awaitNextAlarmAt(final long time) throws Exception {
+        final AlarmManager alarmManager = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        UcTestSupport.await("the next system alarm at " + time, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                ShadowAlarmManager.ScheduledAlarm next = shadowOf(alarmManager).peekNextScheduledAlarm();
+                return next != null && next.triggerAtTime / 1000 == time / 1000;
+            }
+        });
+    }
+
     /** The reminder server tells the app (as the IM does) that an alarm of the user changed. */
     private static void alarmChanged(String eventId, String status) throws Exception {
         MapScriptable param = new MapScriptable();
